Searching the favorites grid is too literal. The typed text must appear as one unbroken run inside an icon's display name, so "camera security" misses "Security Camera". An underscore or stray space can also spoil a match, and the resource name that favorites are saved under is never searched. Matches keep grid order, so the obvious icon can sit below weaker ones.

A search should find icons by all its words, in any order, in either name, treating spaces, underscores and hyphens alike, with the closest matches first. Anything found today must still be found. A search of separators alone should leave the grid unfiltered, and which icons count as favorites must not change.

The search in this fragment is a single expression: it lowercases the icon's display name and the whole filter text with the root locale, then asks whether one contains the other. That copes with case and nothing else. The filter is treated as one unbroken string, so its word order, its separators and any trailing space must all agree with the name.

A concrete case shows the cost. Take an icon with the display name "Security Camera" and the entry name security_camera. The filter "camera security" gives nothing today, because "security camera" does not contain that run of characters. The filter "security_camera" gives nothing either, because the display name has a space where the filter has an underscore. Both are reasonable ways to ask for that icon.

There is a second gap that is particular to this screen. The refresh code decides membership by the resource entry name, falling back to the icon's own name when the lookup throws. The search ignores that entry name altogether. If an icon is displayed as "Dialer" while its resource is phone_dialer, the filter "phone" finds nothing, although the very name that makes it a favorite begins with that word.

The third weakness is order. The filter keeps whatever order the incoming list has. With favorites "Webcam", "Security Camera" and "Camera" in that order, the filter "cam" returns all three unchanged, so the icon whose name starts with the typed letters comes last. In a grid that is easy to overlook, and a broader match would make it worse, since more icons would qualify for the same text.

So I want to split both sides into words. One helper lowercases with the root locale, splits on runs of whitespace, underscores and hyphens, and drops empty pieces. Applying the same helper to the filter, the display name and the entry name means none of them can drift apart in how they are read. The root locale has to stay, because otherwise the result would depend on the device language.

An icon then matches when every filter word occurs inside some word of its two names. I pool the words of both names instead of demanding that one name satisfies the whole filter, because the person typing does not know which name a given word comes from. Requiring every word, not just any of them, keeps a longer filter narrowing the grid, which is what people expect as they type more.

This never loses a result the present check gives. If the lowercased name contains the lowercased filter, each filter word is a piece of that name with no separator in it, so it lies inside one word of the name and is still found. The set of matches can only grow, which matters because someone used to typing a fragment such as "amer" for "Camera" should go on finding it.

For the order I use four ranks: one of the names is exactly the filter's words, one of the names begins with them, every filter word begins some word, or every filter word merely occurs somewhere. With the three favorites above, "cam" puts "Camera" in the second rank, "Security Camera" in the third and "Webcam" in the last, so they come out in that order. The filter "security_camera" becomes the two words security and camera, and is an exact match for "Security Camera". The filter "camera security" reaches the third rank for the same icon.

A numeric similarity score or tolerance for typos would be the more ambitious route, but I do not want it here. A score needs weights that nobody can check by reading, and typo tolerance could bring in icons that contain none of the typed words. An enum in declaration order gives a plain comparison and a reason for each position. Sorting a list in the standard library is stable, so icons of equal rank keep the order they arrive in, and the grid does not shuffle for no visible reason.

The entry name lookup currently sits inside the refresh loop. The search needs the same answer, including the fallback for an invalid resource id, so I move it into a helper used by both. The refresh then asks the same question as before with the same fallback, so the choice of favorites does not move. Copying the try block into the search would leave two definitions of the name an icon is saved under, and they could come apart later.

The search may run while the fragment has no context, and it works in that state today because it only reads the display name. I therefore take the resources through the nullable context and search the display name alone when they are missing. Calling requireContext there would turn a harmless moment into an exception. When the lookup itself fails, the fallback yields the display name twice, which changes neither the match nor the rank.

Two inputs need care at the edges. A filter without content already returns the same list instance, and that early return stays in front. A filter such as "_" has content but contains no words, and a check that all words match would accept every icon and rank them all as beginning with an empty phrase. Returning the incoming list directly says what is meant. It does differ from today, when "_" keeps only display names containing an underscore, but a separator on its own says nothing about which icon is wanted.

The cost is that each search now resolves an entry name and splits two short strings for every icon in the list it receives. That list probably holds only the favorites, since the refresh passes its filtered result to updateItems, so I see no reason to store prepared names and then have to keep them in step with the icons. The adapter takes a copy of whatever list it is given, in order, so nothing further is needed for the ranking to reach the grid. The main activity builds this fragment with no arguments, and that keeps working because everything I add is private.

Tests should pin the three-icon "cam" example with its exact order, and two icons of equal rank keeping their relative order. They should also cover swapped words, underscore and hyphen forms, a trailing space, and the "phone" search that matches only through the entry name. On the negative side, a filter with one matching and one unknown word must return nothing. Blank and separator-only filters should return the incoming instance. An invalid resource id should still match by display name, both in the search and in the choice of favorites.

@@ -4,10 +4,12 @@
  * refreshFavorites. It loads ActivityHelper if needed, keeps the entries of icons whose resource
  * entry name is a saved favorite, and passes them to updateItems. updateItemsInAdapter copies
  * whatever list it receives into the adapter. The observer exists only between onStart and onStop,
- * so changes are followed only while the fragment is started.
+ * so changes are followed only while the fragment is started. getFilteredItems narrows the grid to
+ * the icons that match every word of the search and puts the closest matches first.
  */
 package favorites
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Grid of the icons whose resource names are saved as favorites.
+ * Grid of the icons whose resource names are saved as favorites. A search looks at both the
+ * display name and the resource name of each icon.
  */
 class FavoriteIconsFragment : BaseFramesFragment<Icon>() {
 
@@ -33,6 +36,22 @@
             "onIconClick(Ldev/jahir/blueprint/data/models/Icon;Landroid/widget/ImageView;)V", 0, 2))
     }
     var observer: FavoritesObserver? = null
+
+    // Spaces, underscores and hyphens all separate words, so "phone_dialer" reads "phone dialer".
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /** How well an icon matches a search, from best to worst. */
+    private enum class MatchRank {
+        // One of the names is exactly the words searched for.
+        EXACT,
+        // One of the names begins with the words searched for.
+        NAME_START,
+        // Every word searched for begins some word of the names.
+        WORD_START,
+        // Every word searched for occurs somewhere in the names.
+        INSIDE_WORD
+    }
+
     override fun getEmptyText(): Int = R.string.no_favorites_found
 
     override fun loadData() {
@@ -46,11 +65,17 @@
         // A filter without content returns the same list instance, not a copy.
         if (!filter.hasContent())
             return originalItems
-        // The match ignores case and uses the root locale, so the filter "Cam" keeps an icon named
-        // "camera".
-        return ArrayList(originalItems.filter {
-            it.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-        })
+        val query = searchWords(filter)
+        // A filter of nothing but separators has no word to narrow the list by.
+        if (query.isEmpty())
+            return originalItems
+        // Without a context only the display names can be searched.
+        val resources = context?.resources
+        // The sort is stable, so icons of equal rank keep the order they arrive in.
+        return originalItems
+            .mapNotNull { icon -> rankOf(icon, query, resources)?.let { rank -> icon to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList()) { (icon, _) -> icon }
     }
 
     override fun onViewCreated(
@@ -81,6 +106,31 @@
         iconsAdapter.icons = ArrayList(items)
     }
 
+    // Returns null when some word of the query is in neither name of the icon.
+    private fun rankOf(
+        icon: Icon,
+        query: List<String>,
+        resources: Resources?,
+    ): MatchRank? {
+        val names = listOfNotNull(
+            icon.name,
+            resources?.let { entryNameOf(icon, it) }
+        ).map { searchWords(it) }
+        val words = names.flatten()
+        val phrase = query.joinToString(" ")
+        return when {
+            names.any { it == query } -> MatchRank.EXACT
+            names.any { it.joinToString(" ").startsWith(phrase) } -> MatchRank.NAME_START
+            query.all { part -> words.any { it.startsWith(part) } } -> MatchRank.WORD_START
+            query.all { part -> words.any { it.contains(part) } } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    // Ignores case and uses the root locale, so the filter "Cam" keeps an icon named "camera".
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(wordSeparators).filter { it.isNotEmpty() }
+
     override fun onStart() {
         super.onStart()
         // Kind 0 makes the observer call refreshFavorites on this fragment on every change. The
@@ -103,6 +153,17 @@
     }
 
 
+    // The name an icon is saved under when it is a favorite.
+    private fun entryNameOf(
+        icon: Icon,
+        resources: Resources,
+    ): String = try {
+        // An invalid resource id makes this throw, so the icon's own name is used instead.
+        resources.getResourceEntryName(icon.resId)
+    } catch (e: Exception) {
+        icon.name
+    }
+
     fun refreshFavorites() {
         // Returns early when the fragment is not attached, since requireContext would otherwise
         // throw.
@@ -115,14 +176,7 @@
         val resources = requireContext().resources
         val icons = icons.let { list ->
             list.filterTo(ArrayList()) { icon ->
-                val iconName: String = try {
-                    // An invalid resource id makes this throw, so the icon's own name is used for
-                    // matching instead.
-                    resources.getResourceEntryName(icon.resId)
-                } catch (e: Exception) {
-                    icon.name
-                }
-                favorites.contains(iconName)
+                favorites.contains(entryNameOf(icon, resources))
             }
         }
         updateItems(icons)
